The quit-request page lets the manager approve or reject the moment it opens. That happens before the member's quit history has loaded, when loading has failed, and even when no user_id was passed, so no history is ever requested. Nothing stops a second decision either. Two quick confirms, or a second dialog opened before the first is confirmed, each send their own approval. Approve and reject should only be possible once the history has actually been shown. After one decision has been sent, the page should refuse another, and this should hold even after the page is recreated.

The page today has three independent pieces that never talk to each other. loadHistory fires a request, and later bindData fills the logo and the list. The two bottom buttons are wired in onCreateView and open showConfirmDialog straight away. sendQuitRequest, which QuitHistoryCheckCallback calls when a dialog is confirmed, asks for the guild id and then hands the decision to requestJoinGuildApproval. None of these steps looks at whether the history is there or whether a decision has already gone out.

That leaves two real holes. The first is deciding blind. If user_id is missing it reads as 0, and loadHistory toggles the reload view but sends nothing. The agree and reject buttons still work, and confirming sends an approval for the gift_id without the manager ever seeing a quit history. The same is true while the request is still running, and after it has failed.

The second hole is deciding twice. Every confirm runs sendQuitRequest from scratch. Tapping agree, confirming, then tapping agree again and confirming gives two "guild_info_get_id" lookups. Each one that succeeds calls requestJoinGuildApproval, so the same quit request is approved twice. Tapping reject after agree gives one approve and one reject for the same member, whichever the server happens to process last. The dialog is a separate window, so two can be opened from two fast taps before either is confirmed.

I want a small state on the fragment with two facts. The first says whether a non-empty history is bound right now. The second says whether a decision has been handed on. Deciding is allowed only when the first is true and the second is false. The buttons reflect that through setEnabled, so the manager sees when a decision is possible instead of getting silent no-ops.

Where each fact changes follows from the existing flow. loadHistory clears the loaded flag and refreshes the buttons before it does anything else, because rows from an earlier load are about to be replaced. bindData is the one place a result is shown, so it sets the flag. It sets it from whether "dataList" holds at least one row, and then refreshes the buttons. An empty list means there is nothing to decide on. A failed load never reaches bindData, so the flag simply stays false from loadHistory, and that needs no extra branch. To read the row count I take "dataList" out of the bundle a second time as an ArrayList of Parcelable. I do not rely on the type or the methods of the adapter's quitGuildList field, which I would otherwise have to assume.

The submitted flag is set in sendQuitRequest, before the guild id is asked for, and it is checked there as well. Disabling the buttons alone is not enough. A dialog opened before the lock keeps its confirm listener, and that listener goes straight to sendQuitRequest. So the static method drops any confirm that arrives while deciding is not allowed. onClick checks the same condition before opening a dialog, which covers a click already queued when the buttons were disabled.

The harder question is when the lock comes off. I thought about unlocking on every reload, since the reloaded history is the truth. But loadHistory also runs on every onCreateView. A reload can finish while the guild id lookup of an earlier confirm is still outstanding, and that would reopen exactly the double-send window. I also cannot hook the end of the approval itself. Its answer goes to JoinApproveSuccessCallback, which probably only deals with the success case, and I am not touching it here. So the lock comes off only where this page knows for certain that nothing was handed on. That is a reply of -1, which already shows the guild_info_empty toast, and a null reply, which today does nothing at all. In both cases no requestJoinGuildApproval call was made, so retrying is safe. Once the approval has been handed to the requester, the page stays locked. A quit request is a one-off decision, and a second one from the same page is never what the manager means.

Inside the anonymous ApproveAction, the name fragment resolves to the listener's own field. The field was set from the same fragment parameter, so the release helper gets the right page either way. The helper is static on the fragment, like the existing static accessors, but private, and the inner listener can call it.

Recreation needs one more piece. The view is inflated once per fragment instance, and the fields survive while that instance lives. When the system rebuilds the fragment, though, the fields come back at their defaults, and a decision already sent would be forgotten. The arguments come back, so the page would offer the same decision again. I keep the submitted flag in onSaveInstanceState under its own key and restore it where the arguments are read, inside the one-time setup. The loaded flag is not saved, because loadHistory runs again on that onCreateView and resets it anyway. This is only local saved state of the fragment. No server protocol or stored format changes.

To refresh the buttons I have to keep references to them. They are currently found and wired in one expression and then dropped. I store both views in fields in onCreateView, before loadHistory runs, so the first refresh already has them. The refresh reads the same condition as the guards, so the visible state and the enforced state cannot drift apart.

Two examples show the difference. Say user_id is missing, so userId is 0. Today loadHistory toggles the reload view, sends nothing, and a tap on agree followed by confirm sends requestJoinGuildApproval for the gift_id. With the new state the loaded flag is false, so both buttons are disabled and the click is ignored. Now say the history comes back with two rows. Today agree, confirm, agree, confirm sends two guild id lookups and two approvals. With the new state bindData enables the buttons and the first confirm locks them. The second dialog cannot be opened, and a confirm from a dialog opened before the lock returns early from sendQuitRequest, so exactly one approval goes out.

What callers get stays the same. QuitHistoryCheckCallback still calls sendQuitRequest and getGiftId with the same arguments. QuitHistoryRequestCallback still calls bindData and getContentView, and getContentView still returns the reload view. The toolbar callback still gets the toolbar. The titles, the blacklist box and the toast texts stay as they are. The class comments about the dialog flow and the null reply have to be brought in line, because the null reply no longer "does nothing".

A test should pin down several things. Both buttons are disabled right after onCreateView. They are enabled only after bindData with a non-empty "dataList", and they stay disabled after bindData with an empty or absent list. Calling sendQuitRequest twice leads to a single "guild_info_get_id" message. A reply of -1 or null re-enables the buttons, while a normal reply leaves them locked. The saved state carries the lock through recreation, and a reload after a submitted decision keeps the page locked.

@@ -6,10 +6,14 @@
  * bundle. sendQuitRequest works in two steps: it asks for the current guild id with the
  * "guild_info_get_id" message and only then sends the approval through requestJoinGuildApproval.
  * The static getters hand fields to helper classes outside this fragment.
+ * The approve and reject buttons are usable only once a non-empty history has been bound. A
+ * decision that has been handed on locks them for the rest of the page's life, and only a failed
+ * guild id lookup releases that lock. The lock is kept across a saved instance state.
  */
 package cn.brivovia.guild.biz.management.todo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import unnamed.ToastUtil3;
 import unnamed.ViewHelper;
 
+import java.util.ArrayList;
+
 /**
  * 会员退会处理
  **/
@@ -49,6 +55,16 @@
     private long giftId;
     private View reloadView;
 
+    /** Key under which the decision lock is kept in the saved instance state. */
+    private static final String STATE_DECISION_SUBMITTED = "decision_submitted";
+
+    /** 退会记录是否已加载且不为空,未加载前不允许处理 */
+    private boolean historyLoaded;
+    /** 处理请求是否已提交,提交后不允许再次处理 */
+    private boolean decisionSubmitted;
+    private View rejectButton;
+    private View agreeButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +77,11 @@
             giftId = getBundleArguments().getLong("gift_id");
             // A missing user_id reads as 0, which makes loadHistory skip the request.
             userId = getBundleArguments().getLong("user_id");
+            // A decision that was already handed on before the page was recreated keeps the
+            // buttons locked.
+            if (savedInstanceState != null) {
+                decisionSubmitted = savedInstanceState.getBoolean(STATE_DECISION_SUBMITTED, false);
+            }
             logoView = (NGImageView) findViewInContent(R.id.logoView);
             nameView = (TextView) findViewInContent(R.id.nameView);
             nameView.setText(guildName);
@@ -73,9 +94,11 @@
             // Tapping the reload view retries loadHistory.
             reloadView.setOnClickListener(this);
 
-            // Bottom button
-            findViewInContent(R.id.btn_reject).setOnClickListener(this);
-            findViewInContent(R.id.btn_agree).setOnClickListener(this);
+            // Bottom button, disabled until a non-empty history has been bound
+            rejectButton = findViewInContent(R.id.btn_reject);
+            agreeButton = findViewInContent(R.id.btn_agree);
+            rejectButton.setOnClickListener(this);
+            agreeButton.setOnClickListener(this);
 
             // Toolbar
             toolBar = (SubToolBar) findViewInContent(R.id.toolbar);
@@ -91,8 +114,11 @@
      * 请求退会历史记录
      */
     private void loadHistory() {
-        // The reload view is toggled before the request; when userId is 0 or less, no request is
-        // sent at all.
+        // Until a new history arrives the buttons stay disabled, so no decision is made on rows
+        // that belong to an earlier load. The reload view is toggled before the request; when
+        // userId is 0 or less, no request is sent at all and the buttons stay disabled.
+        historyLoaded = false;
+        updateDecisionButtons();
         ViewHelper.toggleEmptyView(reloadView, true);
         final JoinGuildRequester requester = JoinGuildRequester.getInstance();
         long userId = this.userId;
@@ -142,20 +168,55 @@
                 break;
             case R.id.btn_reject:
                 // 拒绝
-                showConfirmDialog(2);
+                if (canDecide()) {
+                    showConfirmDialog(2);
+                }
                 break;
             case R.id.btn_agree:
                 // 同意
-                showConfirmDialog(1);
+                if (canDecide()) {
+                    showConfirmDialog(1);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_SUBMITTED, decisionSubmitted);
+    }
+
+    /**
+     * 是否可以处理退会请求: 记录已加载且尚未提交处理
+     */
+    private boolean canDecide() {
+        return historyLoaded && !decisionSubmitted;
+    }
+
+    /**
+     * 根据当前状态刷新底部按钮
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        rejectButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * 释放处理锁, 仅在未发出审批请求时调用(获取公会ID失败)
+     */
+    private static void releaseDecision(QuitGuildHistoryFragment fragment) {
+        fragment.decisionSubmitted = false;
+        fragment.updateDecisionButtons();
+    }
+
     /**
      * Reads "logoUrl" and "dataList" from the result; each call sets a new QuitGuildAdapter,
-     * replacing earlier rows.
+     * replacing earlier rows. The buttons become usable only when "dataList" holds at least one
+     * row and no decision has been handed on yet.
      */
     public static void bindData(final QuitGuildHistoryFragment fragment, Bundle resultData) {
         final String logoUrl = resultData.getString("logoUrl");
@@ -164,29 +225,47 @@
         QuitGuildAdapter adapter = new QuitGuildAdapter(fragment.getActivity());
         adapter.quitGuildList = resultData.getParcelableArrayList("dataList");
         fragment.listView.setAdapter(adapter);
+
+        ArrayList<Parcelable> rows = resultData.getParcelableArrayList("dataList");
+        fragment.historyLoaded = rows != null && !rows.isEmpty();
+        fragment.updateDecisionButtons();
     }
 
     public static void sendQuitRequest(final QuitGuildHistoryFragment fragment, String ids, int isBlack, final int approveType) {
+        // A confirm that arrives while no decision is allowed (history not loaded, or a decision
+        // already handed on, e.g. from a second dialog) is dropped. Otherwise the buttons are
+        // locked before the guild id is asked for, so a second tap cannot start another approval.
+        if (!fragment.canDecide()) {
+            return;
+        }
+        fragment.decisionSubmitted = true;
+        fragment.updateDecisionButtons();
+
         // The approval cannot be sent until the guild id is known, so it is sent from inside the
         // reply to the id lookup.
         fragment.sendMessageForResult("guild_info_get_id", null, new ApproveAction(fragment) {
             @Override
             public void onResult(Bundle bundle) {
                 if (bundle != null) {
-                    // The guild id comes back under "guildId"; -1 marks a failed lookup and only
-                    // shows a toast, and a null reply does nothing.
+                    // The guild id comes back under "guildId"; -1 marks a failed lookup, which
+                    // shows a toast and releases the lock, and a null reply releases it too.
                     Long currGuildId = bundle.getLong("guildId");
 
                     // 获取公会ID失败
                     if (-1L == currGuildId) {
                         ToastUtil3.showToast(R.string.guild_info_empty);
+                        releaseDecision(fragment);
                     } else {
                         // JoinApproveSuccessCallback receives this ApproveAction, which carries
-                        // the fragment, so the answer can reach the page.
+                        // the fragment, so the answer can reach the page. The lock stays, as
+                        // the decision has now been handed on.
                         JoinGuildRequester.getInstance().requestJoinGuildApproval(currGuildId,
                                 ids, approveType,
                                 isBlack, new JoinApproveSuccessCallback(this));
                     }
+                } else {
+                    // No approval was sent, so another decision may be made.
+                    releaseDecision(fragment);
                 }
             }
         });
